The snapshot's check for "significant" float values does not do what its documentation promises. It says the result is true only when at least one non-default, non-zero value is present. Today any primary array with two or more entries counts as significant, even if every entry is zero. A single null entry makes the check throw. The secondary and tertiary float arrays cannot be asked the same question at all. The check should inspect every value and treat nulls as default. The same question should be answerable for each float array, and across all three together.

The snapshot holds three Float arrays, a Byte array and a Segment array copied out of a TextBuilder. The only question it answers about its own content is hasSignificantFloats. Its comment says the result tells whether the class holds at least one significant, meaning non-default or non-zero, float value. The body does not do that. It looks only at primaryFloats. It returns true as soon as the array has more than one element, whatever those elements are, and it compares against zero only in the one-element case.

That shortcut produces wrong answers. Take a primary array of [0.0, 0.0]. The length is 2, so the first half of the condition holds and the method returns true, although nothing in the array differs from the default. A second weakness sits in the one-element case. The comparison primaryFloats[0] != 0 unboxes a Float. If that element is null, which is probably possible whenever the builder's list held a null, the method throws a NullPointerException instead of answering. In the many-element case a null is never looked at, so the same null value either crashes the check or is silently treated as significant, depending only on how many neighbours it has.

The comment also says "this class", but the class carries two more float arrays, secondaryFloats and tertiaryFloats, that no method inspects. A consumer such as TextWidthCalculator, which is built from a snapshot, probably wants to know whether any of those arrays carry real values before doing work with them. Today it has to fetch each array through the static getters and write its own loop.

I want one shared routine that answers the significance question for any Float array. Then every public query is a one-line delegation and they cannot drift apart. The routine returns false for a null array. It keeps the null guard the current method has, even though the arrays are probably always allocated after construction. It then walks every element. A null element counts as default and is skipped. A non-null element is significant when its float value differs from zero. The routine stops at the first significant element, so the cost is no worse than a linear scan and usually better.

The comparison uses floatValue() != 0 on purpose, because it matches what the current code does for its one-element case. Under that comparison negative zero equals zero, so -0.0 stays non-significant. NaN compares unequal to zero and so stays significant. I do not want to change the meaning of a single value, only to apply the existing meaning to every value. Treating NaN as default might be defensible, but nothing in these lines asks for it.

With the routine in place, hasSignificantFloats keeps its scope. It still answers for primaryFloats only, because a caller that relies on it today expects the primary array to decide the outcome. If it suddenly took the secondary and tertiary arrays into account, such a caller could start taking a different path for snapshots whose primary values are all default. I correct its comment so that it names the primary array instead of the whole class, and so that it states that every element is checked and nulls count as default.

The broader question the old comment promised gets its own instance method, hasAnySignificantFloats. It ORs the routine over the three float arrays in the order primary, secondary, tertiary and short-circuits on the first hit. I add no equivalent for the Byte or Segment arrays. The documented notion of significance is about float values, and a Segment has no obvious default to compare with.

For the per-array answers I follow the access style the class already uses. Its getters are static methods that take the snapshot as a sender parameter, for example getPrimaryFloats(SnapshotArrays sender). So the new queries have the same shape: hasSignificantPrimaryFloats, hasSignificantSecondaryFloats and hasSignificantTertiaryFloats, each placed directly under the getter of the array it inspects. Someone reading the file finds the accessor and the question about that array side by side. A single query taking an enum or an index was the other option. That would need a new type and a switch for three cases, which is heavier than three small methods and would not match how the arrays are already reached.

I also considered computing the answer once while the snapshot is built and keeping it in a field. I reject that. The getters hand out the internal arrays themselves, so a caller can write into them after construction, and a stored flag would then be stale. The present method evaluates the array at call time, and the new queries keep doing so.

The class comment at the top says only that the class keeps array snapshots of the builder's lists. I extend it by one sentence saying that the snapshot can also tell whether its float arrays hold significant values, since that is now a real part of what it offers.

Some examples, old behaviour against new. Primary [0.0, 0.0]: the current check returns true, the new one false. Primary [null]: the current check throws while unboxing, the new one returns false. Primary [0.0, 2.5]: both return true, the new one after reaching the second element. Primary [3.0]: both return true. An empty primary array: both return false. A snapshot with an empty primary array and secondary [1.0]: hasSignificantFloats is false before and after, while hasAnySignificantFloats and hasSignificantSecondaryFloats are true.

So callers of hasSignificantFloats see a different result in exactly two cases. A primary array of two or more elements that are all zero or null now gives false instead of true. A one-element primary array holding null now gives false instead of an exception. Every other input gives the same answer as before. Nothing else changes for existing callers. The constructor, the getters and the field layout stay as they are, so TextWidthCalculator still receives the same object with the same arrays.

A test should fix these cases in place. All-zero primary arrays of length two and more must give false, and arrays with a single non-zero value anywhere must give true, including at the last position. Null elements mixed with zeros must give false, and null elements mixed with a non-zero value must give true. Negative zero must not count, NaN must count, and an empty array must give false. For the combined query, it should check that a significant value in only the secondary or only the tertiary array is enough, and that it gives false when all three arrays hold nothing but defaults. Each per-array query should also ignore the contents of the other two arrays.

@@ -1,7 +1,8 @@
 package com.spire.pdf.packages;
 
 /**
- * 此类保存 TextBuilder 中各列表内容的数组快照
+ * 此类保存 TextBuilder 中各列表内容的数组快照，
+ * 并可判断其中的浮点数组是否含有显著(非默认/非零)的数值
  */
 // 定义SnapshotArrays类
 public class SnapshotArrays {
@@ -22,6 +23,14 @@
     // 定义getPrimaryFloats方法
     public static Float[] getPrimaryFloats(SnapshotArrays sender) {
         return sender.primaryFloats;
+    }
+
+    /**
+     * 判断主要浮点数数组中是否存在显著(非默认/非零)的数值。
+     */
+    // 定义hasSignificantPrimaryFloats方法
+    public static boolean hasSignificantPrimaryFloats(SnapshotArrays sender) {
+        return containsSignificant(sender.primaryFloats);
     }
 
     /**
@@ -49,11 +58,27 @@
     }
 
     /**
+     * 判断辅助浮点数数组中是否存在显著(非默认/非零)的数值。
+     */
+    // 定义hasSignificantSecondaryFloats方法
+    public static boolean hasSignificantSecondaryFloats(SnapshotArrays sender) {
+        return containsSignificant(sender.secondaryFloats);
+    }
+
+    /**
      * 获取三级浮点数数组。
      */
     // 定义getTertiaryFloats方法
     public static Float[] getTertiaryFloats(SnapshotArrays sender) {
         return sender.tertiaryFloats;
+    }
+
+    /**
+     * 判断三级浮点数数组中是否存在显著(非默认/非零)的数值。
+     */
+    // 定义hasSignificantTertiaryFloats方法
+    public static boolean hasSignificantTertiaryFloats(SnapshotArrays sender) {
+        return containsSignificant(sender.tertiaryFloats);
     }
 
     private SnapshotArrays(TextBuilder bldr) {
@@ -124,15 +149,43 @@
     }
 
     /**
-     * 指示此类是否包含至少一个显著的
+     * 指示主要浮点数数组是否包含至少一个显著的
      * (非默认/非零)的浮点数值。如果有则为真，没有则为假。
+     * 会检查数组中的每一个元素，null 元素视为默认值。
      */
     // 定义hasSignificantFloats方法
     public boolean hasSignificantFloats() {
-        if (primaryFloats != null) {
-            if (primaryFloats.length > 1 || primaryFloats.length == 1 && primaryFloats[0] != 0) {
+        return containsSignificant(primaryFloats);
+    }
+
+    /**
+     * 指示主要、辅助或三级浮点数数组中是否至少有一个
+     * 显著的(非默认/非零)浮点数值。如果有则为真，没有则为假。
+     */
+    // 定义hasAnySignificantFloats方法
+    public boolean hasAnySignificantFloats() {
+        return containsSignificant(primaryFloats)
+                || containsSignificant(secondaryFloats)
+                || containsSignificant(tertiaryFloats);
+    }
+
+    /**
+     * 判断给定浮点数数组中是否至少包含一个显著的数值。
+     * 数组为 null、元素为 null 或数值为零均视为默认值。
+     */
+    // 定义containsSignificant方法
+    private static boolean containsSignificant(Float[] values) {
+        if (values == null) {
+            return false;
+        }
+
+        int i = 0;
+        while (i < values.length) {
+            Float value = values[i];
+            if (value != null && value.floatValue() != 0) {
                 return true;
             }
+            i++;
         }
 
         return false;
